Several screens started here answer with a result under a fixed request code, for example renaming, editing labels, the collaborator screens, the picked-file list and changing the lock password. Those codes are bare numbers that appear only in the comments, so any page handling the result has to repeat the same literal and hope it stays in step. Callers should be able to match these results against named, documented request codes published here. The numeric values must stay exactly as they are, so result handlers that already compare against the numbers keep working.

Nine methods in this class start a screen for a result: gotoCollaberDetail, gotoOwnerCollaberPage, gotoMemberCollaberPage, toCollaberRoleSelect, openCollaberRoleSelect, openSelectedFileList, toChangeLockPassword, gotoRename and gotoItemLabel. Each passes an int literal to startActivityForResult: 13, 12, 14, 15, 16, 500, 31, 38 and 32. The only place the number is written down for anyone else is the Javadoc, as "(request 13)", "under request 500", "request code 38" and so on.

Those numbers are half of a contract. Starting the screen is one half. The page's onActivityResult, which compares the request code before reading "ItemInfo", "collaber_roles" or "selected_files" out of the result, is the other half. That handler lives in another class and probably holds its own copy of the literal. ItemEventProcesser, for instance, calls gotoRename(pageInterface, item) and gotoItemLabel(pageInterface, item), so whatever page sits behind pageInterface has to know that 38 means renamed and 32 means labels changed. Nothing ties the two copies together. If anyone ever renumbers one of these calls, the handler quietly stops seeing the result.

What I want is for this class to own the numbers and publish them. I'll add one public static final int per request, next to the top of the class, each with a short Javadoc that says which method answers under it and what comes back. That covers RESULT_OK for the detail and invite screens, the role under "collaber_roles", the remaining files under "selected_files" and the item under "ItemInfo". The call sites then pass the constant instead of the literal, and the existing comments point at the constant through {@link} instead of repeating the number.

I considered a few alternatives. An enum reads nicely, but startActivityForResult and onActivityResult both deal in plain ints, so an enum would force every handler to convert back and gains nothing. Letting callers pass their own request code would change the signatures of methods other classes already call. Examples are ItemEventProcesser's gotoRename call, CollabInvitePresenter's openCollaberRoleSelect(fragment, roleBackup, collaber, true) and the view model's gotoCollaberDetail and gotoMemberCollaberPage calls. It would also move the bookkeeping back out to every caller, which is the opposite of the goal. Compile-time int constants keep every signature as it is and still give handlers a name to switch on.

The values have to stay exactly what they are today. Handlers written against the literals must keep matching, and a switch over the constants needs distinct values. The existing set is 12, 13, 14, 15, 16, 31, 32, 38 and 500, with no duplicates, so a page that offers both rename and labels, or both invite screens, can still tell the answers apart. Because these are compile-time constants, Java inlines them into the classes that use them. That is harmless here precisely because the values never change.

There is an Android limit to keep in mind. openCollaberRoleSelect starts the screen from a support Fragment, and a fragment's request code has to fit in the lower 16 bits. The same goes for gotoCollaberDetail and the other BasePageInterface methods if the page behind them is a fragment. Every value here, the largest being 500, is far below that, and the values are unchanged, so nothing new can break on that front.

toChangeLockPassword is a slightly special case. It only asks for a result when the Context is an Activity. Otherwise it goes through start(), which adds FLAG_ACTIVITY_NEW_TASK and gets no result at all. The constant's Javadoc will say "when started from an activity" so nobody expects a callback from a service or application context. The method's own comment keeps saying the same thing, now naming the constant instead of 31. toCreateLockPassword starts the same LockPasswordActivity with no result, and it stays that way, because nothing asks for a result there.

For the role pickers I am keeping two separate constants. toCollaberRoleSelect, under 15, changes the role of an existing collaborator of an item. openCollaberRoleSelect, under 16, picks the role for someone about to be invited. Both return "collaber_roles", so a page that hosted both would rely on the request code alone to know which one answered. Folding them into one constant would throw that information away.

The naming follows a single REQUEST_ prefix plus what the screen does: REQUEST_COLLABER_DETAIL, REQUEST_INVITE_OUTSIDE, REQUEST_INVITE_INSIDE, REQUEST_CHANGE_COLLABER_ROLE, REQUEST_PICK_INVITE_ROLE, REQUEST_SELECTED_FILES, REQUEST_CHANGE_LOCK_PASSWORD, REQUEST_RENAME and REQUEST_ITEM_LABEL. I order them by value so the list doubles as a quick check that no two collide.

Here are two examples. Today, gotoRename(page, item) calls page.startActivityForResult with a RenameActivity intent carrying "ItemInfo" and request code 38. Afterwards it passes REQUEST_RENAME, which is 38, so the intent and the code the page sees are identical, and a handler testing requestCode == 38 still fires. Likewise, openCollaberRoleSelect(fragment, role, current, true) starts CollaberRoleSelectActivity with "collaber_roles" set to role.name() and request code 16. Afterwards the same intent goes out under REQUEST_PICK_INVITE_ROLE, still 16.

The comments need care so none of them turns false. "(request 13)" becomes a link to REQUEST_COLLABER_DETAIL, and the same pattern applies to 12, 14, 15 and 16. "under request 500" links to REQUEST_SELECTED_FILES. "request code 38" and "request code 32" link to REQUEST_RENAME and REQUEST_ITEM_LABEL. The rest of each sentence stays, including who receives the result and under which extra. The class comment, "Starts the app's screens", is still accurate.

Nothing else changes. Extras, their keys, target activities, the start() flag handling and the non-result methods all stay as they are. Callers compile without modification, and no callers need to move to the constants at once. They can switch from literals to names whenever they are next touched.

A test should pin the contract down rather than the implementation. First, each constant equals the number it replaces: 13, 12, 14, 15, 16, 500, 31, 38 and 32. Second, the nine values are pairwise distinct. A Robolectric-style check could also call gotoRename, gotoItemLabel and openSelectedFileList against a test activity and assert that the next started-for-result intent carries REQUEST_RENAME, REQUEST_ITEM_LABEL and REQUEST_SELECTED_FILES respectively, together with the expected target class. A final case is toChangeLockPassword with an Activity, which should record REQUEST_CHANGE_LOCK_PASSWORD, and with an application context, which should start the screen with FLAG_ACTIVITY_NEW_TASK and no request code.

@@ -58,6 +58,57 @@
  */
 public class CybezoRedirector {
 
+    /**
+     * The request under which {@link #gotoOwnerCollaberPage} answers: RESULT_OK once an invitation
+     * to someone outside the enterprise is sent.
+     */
+    public static final int REQUEST_INVITE_OUTSIDE = 12;
+
+    /**
+     * The request under which {@link #gotoCollaberDetail} answers: RESULT_OK when the
+     * collaborator's role changed or it was removed or left.
+     */
+    public static final int REQUEST_COLLABER_DETAIL = 13;
+
+    /**
+     * The request under which {@link #gotoMemberCollaberPage} answers: RESULT_OK once an
+     * invitation to colleagues is sent.
+     */
+    public static final int REQUEST_INVITE_INSIDE = 14;
+
+    /**
+     * The request under which {@link #toCollaberRoleSelect} answers, with the new role under
+     * "collaber_roles".
+     */
+    public static final int REQUEST_CHANGE_COLLABER_ROLE = 15;
+
+    /**
+     * The request under which {@link #openCollaberRoleSelect} answers, with the role to invite
+     * with under "collaber_roles".
+     */
+    public static final int REQUEST_PICK_INVITE_ROLE = 16;
+
+    /**
+     * The request under which {@link #toChangeLockPassword} answers when started from an activity.
+     */
+    public static final int REQUEST_CHANGE_LOCK_PASSWORD = 31;
+
+    /**
+     * The request under which {@link #gotoItemLabel} answers, with the item under "ItemInfo".
+     */
+    public static final int REQUEST_ITEM_LABEL = 32;
+
+    /**
+     * The request under which {@link #gotoRename} answers, with the renamed item under "ItemInfo".
+     */
+    public static final int REQUEST_RENAME = 38;
+
+    /**
+     * The request under which {@link #openSelectedFileList} answers, with the files left under
+     * "selected_files".
+     */
+    public static final int REQUEST_SELECTED_FILES = 500;
+
     public static void toLogin(Context context) {
         start(context, new Intent(context, UserLoginActivity.class));
     }
@@ -79,7 +130,7 @@
 
     /**
      * A collaborator's details, where its role is changed and it is removed or leaves; the
-     * page gets RESULT_OK when something changed (request 13).
+     * page gets RESULT_OK when something changed (request {@link #REQUEST_COLLABER_DETAIL}).
      */
     public static void gotoCollaberDetail(BasePageInterface page, Collaber collaber, Collaber currentCollaber, BaseItem item, boolean isOutside) {
         Intent intent = new Intent(page.getContext(), CollaberDetailActivity.class);
@@ -87,23 +138,23 @@
         intent.putExtra("collaber_current", currentCollaber);
         intent.putExtra("ItemInfo", item);
         intent.putExtra("is_outside", isOutside);
-        page.startActivityForResult(intent, 13);
+        page.startActivityForResult(intent, REQUEST_COLLABER_DETAIL);
     }
 
     /**
      * Invites someone outside the enterprise to the folder; the page gets RESULT_OK once an
-     * invitation is sent (request 12).
+     * invitation is sent (request {@link #REQUEST_INVITE_OUTSIDE}).
      */
     public static void gotoOwnerCollaberPage(BasePageInterface page, FolderItem folder, Collaber currentCollaber) {
         Intent intent = new Intent(page.getContext(), InviteOutsideCollabActivity.class);
         intent.putExtra("ItemInfo", folder);
         intent.putExtra("collaber_current", currentCollaber);
-        page.startActivityForResult(intent, 12);
+        page.startActivityForResult(intent, REQUEST_INVITE_OUTSIDE);
     }
 
     /**
      * Gives the collaborator of the item another role; the role comes back under
-     * "collaber_roles" (request 15).
+     * "collaber_roles" (request {@link #REQUEST_CHANGE_COLLABER_ROLE}).
      */
     public static void toCollaberRoleSelect(Activity activity, Collaber collaber, BaseItem item, Collaber currentCollaber, boolean isOutside) {
         Intent intent = new Intent(activity, CollaberRoleSelectActivity.class);
@@ -112,19 +163,19 @@
         intent.putExtra("ItemInfo", item);
         intent.putExtra("collaber_current", currentCollaber);
         intent.putExtra("is_outside", isOutside);
-        activity.startActivityForResult(intent, 15);
+        activity.startActivityForResult(intent, REQUEST_CHANGE_COLLABER_ROLE);
     }
 
     /**
      * Picks the role of a collaborator to invite; the role comes back under "collaber_roles"
-     * (request 16).
+     * (request {@link #REQUEST_PICK_INVITE_ROLE}).
      */
     public static void openCollaberRoleSelect(Fragment fragment, CollaberRole role, Collaber currentCollaber, boolean isOutside) {
         Intent intent = new Intent(fragment.getContext(), CollaberRoleSelectActivity.class);
         intent.putExtra("collaber_roles", role.name());
         intent.putExtra("collaber_current", currentCollaber);
         intent.putExtra("is_outside", isOutside);
-        fragment.startActivityForResult(intent, 16);
+        fragment.startActivityForResult(intent, REQUEST_PICK_INVITE_ROLE);
     }
 
     /**
@@ -173,12 +224,12 @@
 
     /**
      * The list of picked files, where some can be taken out; its result comes back to the
-     * activity under request 500 with "selected_files".
+     * activity under request {@link #REQUEST_SELECTED_FILES} with "selected_files".
      */
     public static void openSelectedFileList(Activity activity, ArrayList<BaseItem> selectedItems) {
         Intent intent = new Intent(activity, SelectedFileListActivity.class);
         intent.putExtra("selected_files", selectedItems);
-        activity.startActivityForResult(intent, 500);
+        activity.startActivityForResult(intent, REQUEST_SELECTED_FILES);
     }
 
     public static void openDepartmentMemberSearch(Activity activity, Department department) {
@@ -230,12 +281,12 @@
     }
 
     /**
-     * From an activity, its result comes back under request code 31.
+     * From an activity, its result comes back under request code {@link #REQUEST_CHANGE_LOCK_PASSWORD}.
      */
     public static void toChangeLockPassword(Context context) {
         Intent intent = new Intent(context, LockPasswordActivity.class);
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 31);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CHANGE_LOCK_PASSWORD);
         } else {
             start(context, intent);
         }
@@ -296,17 +347,19 @@
     // The folder list's screens.
 
     /**
-     * Renaming answers to the page with request code 38 and the renamed item ("ItemInfo").
+     * Renaming answers to the page with request code {@link #REQUEST_RENAME} and the renamed item
+     * ("ItemInfo").
      */
     public static void gotoRename(BasePageInterface page, BaseItem item) {
-        page.startActivityForResult(new Intent(page.getContext(), RenameActivity.class).putExtra("ItemInfo", item), 38);
-    }
-
-    /**
-     * Editing labels answers to the page with request code 32 and the item ("ItemInfo").
+        page.startActivityForResult(new Intent(page.getContext(), RenameActivity.class).putExtra("ItemInfo", item), REQUEST_RENAME);
+    }
+
+    /**
+     * Editing labels answers to the page with request code {@link #REQUEST_ITEM_LABEL} and the item
+     * ("ItemInfo").
      */
     public static void gotoItemLabel(BasePageInterface page, BaseItem item) {
-        page.startActivityForResult(new Intent(page.getContext(), ItemLabelActivity.class).putExtra("ItemInfo", item), 32);
+        page.startActivityForResult(new Intent(page.getContext(), ItemLabelActivity.class).putExtra("ItemInfo", item), REQUEST_ITEM_LABEL);
     }
 
     public static void gotoItemProperty(Activity activity, BaseItem item) {
@@ -369,13 +422,13 @@
 
     /**
      * Invites colleagues to the folder through the colleague picker; the page gets RESULT_OK once
-     * an invitation is sent (request 14).
+     * an invitation is sent (request {@link #REQUEST_INVITE_INSIDE}).
      */
     public static void gotoMemberCollaberPage(BasePageInterface page, FolderItem folder, Collaber self) {
         Intent intent = new Intent(page.getContext(), InviteInsideCollabActivity.class);
         intent.putExtra("ItemInfo", folder);
         intent.putExtra(EditMemberPresenter.EXTRA_SELECT_PARAMS, ContactSelectParams.builder().excludeSelf(true).build());
-        page.startActivityForResult(intent, 14);
+        page.startActivityForResult(intent, REQUEST_INVITE_INSIDE);
     }
 
     /**
